When a configuration value cannot be converted, startup fails on the first bad value it meets. The error is whatever the converter threw, which is often a bare number-format message that names neither the property nor the text that was rejected. A user with two typos has to fix one, restart, and only then learns about the second. A failure also leaves some config roots filled and others null. Startup should report every invalid value in one failure, each named by its key and rejected text. When reading fails, no root should be left half-published.

Today `readConfig` builds the config, registers it, and then assigns each of the seven static roots straight from `read`. `read` walks the fields of a group and calls `value`. `value` ends with `converter(type).convert(text)`, and the comment above it says conversion failures propagate out of `readConfig`. So the first converter exception ends the whole method. The roots assigned before that point keep their new objects, the one being read is never assigned, and the ones after it are never read.

Two things are wrong with that for the person who wrote the property. First, the exception carries only the converter's own message. For `quarkus.thread-pool.max-threads=seven` the `OptionalInt` converter probably fails inside integer parsing with something like `For input string: "seven"`. The key is lost, and so is the fact that this came from configuration at all. Second, only one problem is reported per start. The reader already visits every field of every root, including map entries and nested groups, so it is in a good position to find every bad value in one pass.

What I want is this. During `readConfig`, each conversion failure is turned into an `IllegalArgumentException` whose message names the rejected text and the key, with the converter's exception kept as cause. These are collected rather than thrown. Once all seven roots have been read, a single `IllegalArgumentException` is thrown if anything was collected. Its message counts the problems and lists each one on its own line, and each collected exception is attached with `addSuppressed`, so every original stack trace survives.

The collection lives in a new private static list that is non-null only while `readConfig` runs. It sits beside the existing `config` field and works the same way, as method-spanning state. I prefer this to threading an accumulator through `read` and `value`. `read` is package-private and takes a prefix and a group. Changing its signature would touch every recursive call for no gain, and some test in the package may call it. With the static list, `read` keeps its signature.

That raises the question of what `read` should do when called outside `readConfig`, with the list null. It cannot silently swallow the failure. So in that case `value` throws the key-naming exception at once. A standalone `read` still fails on the first bad value as it does today, but with a better message. The `read` javadoc has to say this. `readConfig` clears the list in a `finally`, so a reflective failure or an unexpected runtime exception cannot leave it set for a later standalone call.

Only the `convert` call goes inside the try. The converter lookup stays outside it. If `config.getConverter(raw)` finds no converter for a field type, that is a defect in the config classes and not something the user typed. Reporting it as an invalid value for a key would mislead, so it keeps propagating as before. I catch `IllegalArgumentException` only. `NumberFormatException` is a subclass, the enum converter throws it, and the duration converter probably wraps its parse failures into it. Any other runtime exception from a converter still escapes unchanged. When a failure is collected, `value` returns null. A primitive field then keeps its initial value, because `read` already skips null for primitives. A reference field or a map entry gets null. None of that is ever seen, because the method throws before publishing.

That leads to the second half: not publishing partial state. I read all seven roots into locals, check the list, and only then assign the static fields. A failed `readConfig` now leaves every root as it was, which is null on a first start. The build steps that copy `Config.HttpConfiguration_2`, `Config.OidcConfig` and the rest into recorder contexts never see a half-read set. On success they see exactly the same objects as today, assigned in the same order. The registered `SmallRyeConfig` and the `config` field are still set before reading starts, as now. Only the roots are held back.

The local variable declarations need a moment's thought, because a static field named `HttpBuildTimeConfig` has the same simple name as its type. In a declaration like `HttpBuildTimeConfig httpBuildTime;` the name sits in a type position, so it resolves to the type. The existing cast `(HttpBuildTimeConfig)` already relies on the same resolution.

Take an example. Suppose `quarkus.thread-pool.max-threads=seven` and `quarkus.vertx.max-event-loop-execute-time=soon`. Today the Vertx root is read before the thread pool, so the duration failure ends the method. The two HTTP roots are assigned, `VertxConfiguration` stays null, and the user sees only the duration converter's message, probably without the key. After the change, both are found. The thrown message starts with "2 invalid configuration values:". It then has one line "Invalid value 'soon' for quarkus.vertx.max-event-loop-execute-time: …" and one line "Invalid value 'seven' for quarkus.thread-pool.max-threads: …". There are two suppressed exceptions, and all seven roots are still null. With only `max-threads=seven`, the header reads "1 invalid configuration value:". A config with no bad values behaves exactly as today.

Map entries get good keys for free. `value` already recurses with `key + "." + mapKey`, so a bad scalar in a map reports the full key. The same holds for an item inside a named OIDC tenant group. The order of the listed problems follows root order, then declared-field order within a group, then property iteration within a map. The last two are not guaranteed, so the message promises nothing more than "in the order found". One more edge: HTTP runtime and build-time config share a prefix. If both classes ever declared a field with the same hyphenated name, a bad value would be reported twice. That is harmless, and it reflects that two items really read it.

Three comments become false and need fixing. The class comment says every field stays null until `readConfig` runs. It should say the roots are set only when `readConfig` succeeds. The comment in `value` about conversion failures propagating is replaced by one describing the collection. The comment on the shared `quarkus.http` prefix gains a line about reading into locals. The `throws ReflectiveOperationException` clause stays, so `ApplicationImpl` and the existing test still compile and see the same values on a valid config.

A test should set two bad values in different roots and assert three things: a single `IllegalArgumentException`, a message containing both keys and both texts, and `getSuppressed()` of length two whose causes are the converters' exceptions. It should also check that a root which read fine, such as `HttpBuildTimeConfig`, is still null afterwards. A second case should put a bad value inside a map, such as an OIDC named tenant's client setting, to pin the entry key in the message. A third should call `read` directly with a bad value and expect an immediate exception naming the key.

@@ -31,7 +31,8 @@
 import org.eclipse.microprofile.config.spi.Converter;
 
 /**
- * Holds the runtime config roots. Every field stays null until readConfig runs.
+ * Holds the runtime config roots. Every root field stays null until readConfig succeeds, and a failed
+ * readConfig leaves all of them as they were.
  */
 public class Config {
 
@@ -47,6 +48,12 @@
      * Set by readConfig. read, value and converter all use it, so they must run after it.
      */
     private static SmallRyeConfig config;
+
+    /**
+     * Conversion failures collected while readConfig runs, one per key, and null at any other time.
+     * readConfig throws them together once every root has been read.
+     */
+    private static List<IllegalArgumentException> problems;
 
     // application.properties, system properties and environment over each @ConfigItem default
     public static void readConfig() throws ReflectiveOperationException {
@@ -58,19 +65,63 @@
         resolver.releaseConfig(resolver.getConfig());
         resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
         // HttpConfiguration_2 and HttpBuildTimeConfig share the quarkus.http prefix, and each
-        // reads only its own fields' keys.
-        HttpConfiguration_2 = (HttpConfiguration) read("quarkus.http", new HttpConfiguration());
-        HttpBuildTimeConfig = (HttpBuildTimeConfig) read("quarkus.http", new HttpBuildTimeConfig());
-        VertxConfiguration = (VertxConfiguration) read("quarkus.vertx", new VertxConfiguration());
-        ThreadPoolConfig = (ThreadPoolConfig) read("quarkus.thread-pool", new ThreadPoolConfig());
-        LiveReloadConfig = (LiveReloadConfig) read("quarkus.live-reload", new LiveReloadConfig());
-        ShutdownConfig = (ShutdownConfig) read("quarkus.shutdown", new ShutdownConfig());
-        OidcConfig = (OidcConfig) read("quarkus.oidc", new OidcConfig());
+        // reads only its own fields' keys. Every root is read into a local first, so an invalid
+        // value anywhere leaves all seven fields as they were.
+        HttpConfiguration http;
+        HttpBuildTimeConfig httpBuildTime;
+        VertxConfiguration vertx;
+        ThreadPoolConfig threadPool;
+        LiveReloadConfig liveReload;
+        ShutdownConfig shutdown;
+        OidcConfig oidc;
+        problems = new ArrayList<>();
+        try {
+            http = (HttpConfiguration) read("quarkus.http", new HttpConfiguration());
+            httpBuildTime = (HttpBuildTimeConfig) read("quarkus.http", new HttpBuildTimeConfig());
+            vertx = (VertxConfiguration) read("quarkus.vertx", new VertxConfiguration());
+            threadPool = (ThreadPoolConfig) read("quarkus.thread-pool", new ThreadPoolConfig());
+            liveReload = (LiveReloadConfig) read("quarkus.live-reload", new LiveReloadConfig());
+            shutdown = (ShutdownConfig) read("quarkus.shutdown", new ShutdownConfig());
+            oidc = (OidcConfig) read("quarkus.oidc", new OidcConfig());
+            if (!problems.isEmpty()) {
+                throw invalid(problems);
+            }
+        } finally {
+            problems = null;
+        }
+        HttpConfiguration_2 = http;
+        HttpBuildTimeConfig = httpBuildTime;
+        VertxConfiguration = vertx;
+        ThreadPoolConfig = threadPool;
+        LiveReloadConfig = liveReload;
+        ShutdownConfig = shutdown;
+        OidcConfig = oidc;
+    }
+
+    /**
+     * One exception for every collected problem, in the order found. Its message lists each key with
+     * the text that failed, and each problem, with its converter's exception as cause, is attached
+     * as suppressed.
+     */
+    private static IllegalArgumentException invalid(List<IllegalArgumentException> found) {
+        StringBuilder message = new StringBuilder();
+        message.append(found.size())
+                .append(found.size() == 1 ? " invalid configuration value:" : " invalid configuration values:");
+        for (IllegalArgumentException problem : found) {
+            message.append(System.lineSeparator()).append("  ").append(problem.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : found) {
+            failure.addSuppressed(problem);
+        }
+        return failure;
     }
 
     /**
      * Fills every non-static, non-final field of group from keys under prefix and returns that
      * same object. A field whose name is ConfigItem.PARENT takes the prefix itself as its key.
+     * During readConfig an invalid value is collected and its field reads as missing; outside
+     * readConfig it throws at once, with its key and text named in the message.
      */
     static Object read(String prefix, Object group) throws ReflectiveOperationException {
         for (Field field : group.getClass().getDeclaredFields()) {
@@ -141,8 +192,21 @@
             return raw == Optional.class ? Optional.empty()
                     : raw == OptionalInt.class ? OptionalInt.empty() : raw == List.class ? new ArrayList<>() : null;
         }
-        // Conversion failures propagate out of readConfig.
-        return converter(type).convert(text);
+        // A conversion failure is named by its key and text. During readConfig it is collected and
+        // the item reads as missing; outside readConfig it is thrown at once. A missing converter is
+        // not the user's value and still propagates as it is.
+        Converter<?> converter = converter(type);
+        try {
+            return converter.convert(text);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException problem = new IllegalArgumentException(
+                    "Invalid value '" + text + "' for " + key + ": " + e.getMessage(), e);
+            if (problems == null) {
+                throw problem;
+            }
+            problems.add(problem);
+            return null;
+        }
     }
 
     /**
